When a story that is already on screen is refreshed through a payload, its view Cta is triggered again, so a single viewing can be reported several times. A payload refresh should update the content without reporting the same view twice. A full render should keep reporting as it does today.

When the payload is a StoriesWidgetV3Config, renderWithPayload simply calls render with it. The bound data then reaches the viewCta block, which calls triggerCta on viewListener whenever viewCta is non-null. Nothing there distinguishes a story being shown from a story being refreshed in place. For example, if render gets a config whose viewCta has the eventName "story_view" and a payload with an equal viewCta follows, the listener receives that Cta twice, although the user has seen the story once.

I move the binding into a private bindStoryConfig that both entry points share, and I remember the last viewCta handed to the listener in reportedViewCta. render clears that field first, so every full render still fires, even with the same config. renderWithPayload leaves the field alone, so in the example the listener gets "story_view" once. If the payload carries a viewCta with the eventName "other_view" instead, it differs from the remembered one and is still triggered. Never firing from a payload would be simpler, but it would lose the view when a payload brings in a viewCta that the first config did not have.

The field is set only when viewListener is non-null. If the first render happens without a listener, nothing has been reported, and a later payload can still trigger the Cta. I assign the field before calling triggerCta, so a listener that synchronously causes another payload refresh does not get the same Cta again. The comparison relies on Cta having value equality, which is probably the case but still has to be checked. Without it, a distinct but identical instance would fire again, which is no worse than today.

A test should pin down four cases with a recording listener: render followed by an equal payload gives one trigger, two full renders give two, a payload with a different viewCta gives a second trigger, and a payload arriving after a render without a listener gives one. It should also check that the payload's new texts do reach the views, because only the reporting is meant to change.

@@ -124,6 +124,17 @@
      * has none.
      */
     override fun render(widgetConfig: StoriesWidgetV3Config) {
+        // A full render counts as a new view, so its viewCta fires even if it was fired before.
+        reportedViewCta = null
+        bindStoryConfig(widgetConfig)
+    }
+
+    /**
+     * The viewCta last handed to viewListener since the latest full render; null when none was.
+     */
+    private var reportedViewCta: Cta? = null
+
+    private fun bindStoryConfig(widgetConfig: StoriesWidgetV3Config) {
         this.widgetConfig = widgetConfig
         widgetConfig.widgetData?.let { data ->
             data.footer?.let {
@@ -181,10 +192,13 @@
                 stockDetails.indexEnd.applyToTextView(binding.stockIndexEnd)
             } ?: ViewUtils.hide(binding.stockParent)
 
-            // Fires on every render whose data carries a viewCta, and only when viewListener is
-            // set.
-            data.viewCta?.let {
-                viewListener?.triggerCta(it)
+            // Fires only when viewListener is set, and skips a viewCta already reported since the
+            // last full render. It is remembered first, in case the listener refreshes this view.
+            data.viewCta?.takeIf { it != reportedViewCta }?.let { viewCta ->
+                viewListener?.let { listener ->
+                    reportedViewCta = viewCta
+                    listener.triggerCta(viewCta)
+                }
             }
 
             // The skip view is made clickable, focusable and long-clickable so that it receives
@@ -362,7 +376,8 @@
         payload: Any
     ) {
         if (payload is StoriesWidgetV3Config) {
-            render(payload as StoriesWidgetV3Config)
+            // Bypasses render so that a refresh does not report the same view again.
+            bindStoryConfig(payload)
         }
     }
 
